The library search passes the typed text to the API exactly as entered. A trailing space from a keyboard suggestion, a double space between words or a pasted line break therefore becomes part of the query, and a search of only spaces counts as a real term. Searches that differ only in such whitespace should ask the API for the same thing. Codes and paging must stay as they are.

getLogActivityLibrariesSection hands codes, textSearch, perPage and page straight to the API method of the same name, and its KDoc says so: all four go through unchanged. For codes, perPage and page that is right, because the calling code chooses those values. textSearch is different, since it probably comes from an input field, where surrounding and repeated whitespace is an accident of typing or pasting and says nothing about what the user wants to find. How the server matches the text still has to be checked, but a literal match would probably miss entries because of one extra space.

Two inputs show the problem. With textSearch set to " morning  run ", the API receives that exact string today, including the leading space, the two inner spaces and the trailing space. With the new code it receives "morning run". With three spaces as the input, the API gets three spaces today and an empty string afterwards, which is the same argument it gets when a caller passes an empty string. Text that is already clean, such as "yoga", comes out as it went in, so ordinary searches send the same request as before.

I want the clean-up in the repository rather than in whatever screen collects the text, because every search made through this method then behaves alike. A bare trim() at the call would be shorter, but it would leave the double space in "morning  run". A regular expression on \s is the other obvious choice, but on a standard JVM that class does not match a non-breaking space by default, and pasted text can easily contain one. Kotlin's Char.isWhitespace() does cover it, so I prefer one pass over the characters that writes a single plain space for each whitespace run between words. Leading whitespace is skipped because nothing has been written yet, and trimEnd() removes the one space that a trailing run can leave.

The change should stop at whitespace. Altering case or punctuation could change what a search means, and codes are identifiers, so trimming or deduplicating them here would be a guess about their format. Paging is safe as well: the result depends only on the input text, so requests for successive pages with the same text carry the same query. The mapping of it.data to categories is not involved. The KDoc does have to change, because its claim that all four arguments pass through unchanged would become false.

A test can use a fake or mocked LogActivityAPI and check the arguments it receives. It should pin down " morning  run " becoming "morning run", a whitespace-only string becoming empty, and a tab, a line break and a non-breaking space between words each becoming one plain space. It should also confirm that "yoga" arrives untouched and that codes, perPage and page arrive exactly as passed, including empty codes and a zero page.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * All four arguments go to the API unchanged and in the same order, with no check here, so
-     * empty codes or a zero page reach the API as given. The result is mapped as categories, not
-     * libraries.
+     * The codes, page size and page go to the API unchanged, with no check here, so empty codes or
+     * a zero page reach the API as given. Only the search text is cleaned of stray whitespace
+     * first. The result is mapped as categories, not libraries.
      */
     override fun getLogActivityLibrariesSection(
         codes: List<String>,
@@ -45,7 +45,12 @@
         perPage: Int,
         page: Int
     ): Single<List<LogActivityCategoryModel>> {
-        return logActivityApi.getLogActivityLibrariesSection(codes, textSearch, perPage, page).map {
+        return logActivityApi.getLogActivityLibrariesSection(
+            codes,
+            normalizeTextSearch(textSearch),
+            perPage,
+            page
+        ).map {
             LogActivityMapper.mapToListLogActivityCategoryModel(it.data)
         }
     }
@@ -126,4 +131,20 @@
     override fun reactionLogActivity(id: String): Completable {
         return logActivityApi.reactionLogActivity(id)
     }
+
+    /**
+     * Drops whitespace around the search text and turns each run of whitespace between words into
+     * one plain space. Text made only of whitespace becomes empty.
+     */
+    private fun normalizeTextSearch(textSearch: String): String {
+        val normalized = StringBuilder(textSearch.length)
+        for (char in textSearch) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.last().isWhitespace()) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
